The image attachments in the SIT importer are handled by six nearly identical branches that differ only in the pattern they compare against and the index they write to. The same six patterns are also registered one by one in the constructor, so the slot order is spelled out twice and could drift. I want the image slots described once, in order, with the list index following from that order. Import behaviour must not change: the same entries must fill the same images, and patterns must still be tried in the same order.

The importer matches every non-empty non-entity zip entry against each string in patrones and calls procesarObjetoGenerico for each. Once a pattern matches, that method walks an if/else chain that compares the pattern with each public static string and calls the matching setter. For most families the setters really differ: observaciones go to three differently named setters on getDescripcion(), inmuebles and muebles to three setters each on getEvidenciasCulturales(), and esquicio to three setters on getLocalizacion(). The image family is different. All six branches do exactly the same thing: they cast getImagenCollection() to a List<Imagen> and call setImagen(s) on get(0), get(1) and so on up to get(5). The only thing that varies is a literal index that has to agree with the digit in the pattern name.

That repetition also appears in the constructor, where patronImagen0 through patronImagen5 are added to patrones one after another. The slot order of the images therefore lives in two places, and nothing ties the index in the chain to the position of the pattern. If a seventh image slot is ever added, someone has to remember to add a pattern field, another add call and another branch with the right literal. The constructor's own comment already warns that a pattern listed without a branch is read and merged but stored nowhere.

The simplest way to tie these together is to keep one ordered list of the image patterns and let the position in that list be the index. I plan to add a protected final List<String> patronesImagen, assign it in the constructor with Arrays.asList(patronImagen0, …, patronImagen5), and register it in patrones with addAll in the same spot where the six individual adds stand now. In procesarObjetoGenerico the six image branches become a single branch guarded by patronesImagen.contains(patron). It takes indice = patronesImagen.indexOf(patron) and does the same cast-and-get with that index.

I considered going further and turning the whole chain into a map from pattern to a setter lambda, with the constructor filling patrones from the map's keys. That would remove the two-place registration for every family. But the other families have genuinely different setters, so the map would just trade eighteen branches for eighteen registration lines, and it would rewrite far more of the class than the duplication justifies. The image family is the one where the code is actually repeated, so that is where the change belongs.

I build the list in the constructor rather than in a static initialiser on purpose. The pattern strings are public static and not final. Today both the constructor and the chain read the fields as they are at run time. A static list would freeze the values at class load, so a reassignment before construction would leave patrones and the list out of step. Building the list where patrones is built keeps them consistent with each other, just as the current constructor is.

Order matters in two ways, and both stay as they are. First, patrones must still come out in the same order: the three observaciones, three inmuebles, three muebles, then images 0 to 5, then the three esquicio patterns. importarSit calls procesarObjetoGenerico for each pattern in that order, and each successful match commits its own transaction. Arrays.asList keeps the argument order and addAll appends it where the six adds were, so the sequence does not change. Second, within the chain the image branch sits between the muebles branches and the esquicio branches, as the six branches did. Since all the pattern strings differ, at most one branch can ever fire, so moving the six equality checks into one contains check does not change which branch runs.

For an entry named "reg_3_imagen_2.xml", the matching pattern is patronImagen2. Today the chain falls through the nine attachment comparisons and the patronImagen0 and patronImagen1 checks, reaches the patronImagen2 branch and calls get(2).setImagen(s) on record 3's collection. With the list, contains(patronImagen2) is true and indexOf returns 2, because patronImagen2 is the third argument to Arrays.asList. The call is the same get(2).setImagen(s). For "reg_7_observacionesFC_1.xml" the pattern is patronAdjuntoObservacionesFC2. It is handled by its own equality branch before the image branch is reached, so setAdjuntoObservacionesFc2 is called exactly as before.

contains and indexOf compare with equals, as the old branches did, so a caller that passes an equal but non-identical string to procesarObjetoGenerico still gets the same branch. A pattern that is in none of the branches still falls through, and the entity is merged without any field set. The existing comment about the list cast still holds: the entity must already have at least index plus one images, or get throws. I keep that comment in the merged branch and add a line saying that the position in patronesImagen supplies the index.

Only the constructor comment needs rewording. It says procesarObjetoGenerico compares against the same static strings. That is still true for the non-image families, but the image patterns are now resolved through their position in the list. I will reword it so the warning about unhandled patterns applies to the non-image ones, and so it says where the image patterns come from.

The new field is protected and final, so nothing outside the class hierarchy can replace it. Arrays.asList returns a fixed-size list, which suits a table that is never meant to grow at run time. Every public name stays: the static pattern strings, patrones, and the signatures of importarSit and procesarObjetoGenerico. AccionImportar constructs the importer with itself and calls importarSit on a file, and nothing in that changes. The only new dependency is java.util.Arrays from the standard library, which needs an import.

A test should check that patrones holds the same eighteen strings in the same order as before, with the image patterns in positions nine to fourteen. For each image pattern k from 0 to 5, calling procesarObjetoGenerico with a matching entry should set the image at index k and leave the others alone. A non-image pattern such as patronEsquicio2 should still reach setAdjuntoEsquicioReferencia2.

Two cases are worth pinning at the edges: an entity with fewer images than the slot index, which should still throw from get, and an entry whose pattern is not in patronesImagen, which should never reach the image branch.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -112,15 +113,22 @@
     public List<String> patrones;
     
     /**
+     * The image patterns in slot order, so the position of a pattern in this list is the index of
+     * the Imagen it fills; built from patronImagen0 to patronImagen5 when the importer is created.
+     */
+    protected final List<String> patronesImagen;
+    
+    /**
      * Passed to each record import; reset to 1 at the start of each importarSit call.
      */
     public int correlativoImportacion = 1;
     
     
     /**
-     * Fills patrones with all eighteen patterns; procesarObjetoGenerico compares against the same
-     * static strings, so a pattern listed here without a branch there is read and merged but
-     * stored nowhere.
+     * Fills patrones with all eighteen patterns, the six image patterns taken from patronesImagen
+     * in slot order; procesarObjetoGenerico compares the others against the same static strings
+     * and resolves image patterns through their position in patronesImagen, so a non-image
+     * pattern listed here without a branch there is read and merged but stored nowhere.
      */
     public ImportadorSIT(AccionImportar accion){
         this.accion = accion;
@@ -140,12 +148,9 @@
         patrones.add(patronAdjuntoMuebles2);
         patrones.add(patronAdjuntoMuebles3);
 
-        patrones.add(patronImagen0);
-        patrones.add(patronImagen1);
-        patrones.add(patronImagen2);
-        patrones.add(patronImagen3);
-        patrones.add(patronImagen4);
-        patrones.add(patronImagen5);
+        patronesImagen = Arrays.asList(patronImagen0, patronImagen1, patronImagen2,
+                patronImagen3, patronImagen4, patronImagen5);
+        patrones.addAll(patronesImagen);
         
         
         patrones.add(patronEsquicio1);
@@ -293,31 +298,13 @@
         else if (patron.equals(patronAdjuntoMuebles3)) {
             ea.getEvidenciasCulturales().setAdjuntoMuebles3(s);
         }
-        else if (patron.equals(patronImagen0)) {
+        else if (patronesImagen.contains(patron)) {
+            // The position of the pattern in patronesImagen is the index of the Imagen it fills.
             // The collection is cast to List and indexed directly, so the entity must already hold
             // at least index+1 images.
+            int indice = patronesImagen.indexOf(patron);
             List<Imagen> imagenes = (List<Imagen>) ea.getEvidenciasCulturales().getImagenCollection();
-            imagenes.get(0).setImagen(s);
-        }
-        else if (patron.equals(patronImagen1)) {
-            List<Imagen> imagenes = (List<Imagen>) ea.getEvidenciasCulturales().getImagenCollection();
-            imagenes.get(1).setImagen(s);
-        }
-        else if (patron.equals(patronImagen2)) {
-            List<Imagen> imagenes = (List<Imagen>) ea.getEvidenciasCulturales().getImagenCollection();
-            imagenes.get(2).setImagen(s);
-        }
-        else if (patron.equals(patronImagen3)) {
-            List<Imagen> imagenes = (List<Imagen>) ea.getEvidenciasCulturales().getImagenCollection();
-            imagenes.get(3).setImagen(s);
-        }
-        else if (patron.equals(patronImagen4)) {
-            List<Imagen> imagenes = (List<Imagen>) ea.getEvidenciasCulturales().getImagenCollection();
-            imagenes.get(4).setImagen(s);
-        }
-        else if (patron.equals(patronImagen5)) {
-            List<Imagen> imagenes = (List<Imagen>) ea.getEvidenciasCulturales().getImagenCollection();
-            imagenes.get(5).setImagen(s);
+            imagenes.get(indice).setImagen(s);
         }
         else if (patron.equals(patronEsquicio1)) {
             ea.getLocalizacion().setAdjuntoEsquicioReferencia(s);
